The enter-code screen fails badly when things go wrong. If apply fires before the presenter has accepted any text, the screen still reports success and closes, so the booking sheet gets a missing or blank code. When the apply click stream fails, nothing near the field tells the user, and the button quietly stops working. Wiring mistakes produce bare cast errors or null pointers far from their cause: a missing presenter, or a component looked up too early. The screen should keep the user on it with a clear message, and setup mistakes should fail early with messages that name the cause.

Today `showCpCodeResult` does no checking at all. It puts whatever string the presenter passes under the "cp_code" extra, sets `RESULT_OK` and finishes. The comment above it admits that the extra can be null when apply fires before any text has been accepted. The booking bottom sheet starts this screen with request code 1002. From the result code alone it cannot tell a real code from a null one, because both arrive as `RESULT_OK`. An empty or whitespace-only code is just as useless and takes the same path.

The screen already has a natural place for that complaint: `cpCodeTil`, the `TextInputLayout` wrapping the field. So when the code is null, empty or only whitespace, I want `showCpCodeResult` to put an error on that layout and return without setting a result or finishing. The user stays on the screen and can type a code. For example, a call with null today returns `RESULT_OK` with a null extra and closes the screen. A call with "   " today returns those three spaces. Under the new lines both leave the activity open with the empty-code message under the field. A call with "ABC" still returns `RESULT_OK` with "ABC" under "cp_code" and finishes, exactly as now. I don't trim the value that goes back; trimming is only used to decide whether anything was entered. The check uses `TextUtils.isEmpty` on the value and on its trimmed form, which needs the `android.text.TextUtils` import.

An error shown on the layout has to go away again, or it lingers after the user fixes the input. The presenter already tells the view when the input is acceptable through `setApplyEnabled`. So when that is called with true, I clear the error and switch the error area off. When it is called with false, I leave any message in place, since the input is still not usable. If the error area is switched off, a later `setError` with a non-empty message turns it back on, so the empty-code path keeps working after a clear.

The click wiring has a second gap. Errors from the apply click stream go straight to `this::onError`. That is probably the base activity's generic handler, so any feedback it gives has nothing to do with the code field. The subscription also ends on the first error. Clicks stop reaching the presenter until the next resume wires everything up again, and nothing on the screen says why. I route the error through a small handler in this class instead. It puts a failure message on `cpCodeTil` and then calls `onError` with the same throwable. Whatever the base class does today still happens; the user just also sees something where they are looking. I do not try to resubscribe inside the error handler. That would hide a real fault, and `onAfterResume` already binds again on the next resume.

The two message texts live in private string constants on the class. Adding string resources would reach beyond this class. The constants keep the texts in one place, next to the only code that uses them.

Next is the presenter. `onAfterResume` casts `presenter` to `CPCodePresenter` twice. If injection never set it, the first cast of null passes and `bindCpCodeInput` throws a bare NullPointerException. If the presenter is some other type, the result is an unexplained ClassCastException. I fetch it once through a helper that checks `instanceof CPCodePresenter`. If that fails, it throws an IllegalStateException that says `initInjection` must inject the presenter first and names what was actually found, either "null" or the class name. Both the text binding and `ApplyClickAction.create` then use that one local value. A correct setup behaves exactly as before.

`bindPresenter` casts too. A wrong presenter type today gives a ClassCastException, and null slips through into `setPresenter`. I check the type there as well and throw an IllegalArgumentException naming the received class, or null. Passing null now fails at once instead of leaving a null presenter to blow up later in `onAfterResume`. That is a deliberate difference, and any correct caller passes a `CPCodePresenter` anyway.

The last spot is `getSystemService`. For the component's class name it returns `component` even while that is still null. Code that asks for the component before `initInjection` gets null and fails somewhere else with no hint of the cause. I make that lookup throw an IllegalStateException saying that `CPCodeComponent` was requested before `initInjection` ran, with the activity's simple name. Every other name still falls through to `super.getSystemService`. I also update the field's doc comment, which currently describes the null hand-out. The field itself still starts out null; only the lookup changes.

That lookup change is the riskiest one, so I have to check it. It assumes nothing asks for the component by this name before injection. `initInjection` is probably called by the base activity early in `onCreate`, before the layout is inflated. If a custom view or a base-class step asked for it earlier, the old code returned null there and the new code crashes. I still want to confirm that order.

I considered having the presenter refuse to call `showCpCodeResult` with an empty code. But the view is what knows about `cpCodeTil`, and this class's own comment documents the null case. Guarding at the point where the result is produced covers any presenter path that reaches it. Disabling the apply button harder is not enough either: the debounce can still deliver a click that arrived before the button was disabled.

None of this changes the extra's key, the result code or the request code. When the booking sheet receives a result, it looks the same as before. The only difference is that a null or blank code never comes back as `RESULT_OK`.

A test should pin down four things. `showCpCodeResult` with null, an empty string or whitespace does not finish and sets an error on `cpCodeTil`. With "ABC" it finishes with `RESULT_OK` and "ABC" under "cp_code". `setApplyEnabled(true)` clears a previously shown error. An error emitted on the click stream shows the failure message and still reaches `onError`. Beyond that, resuming with a missing presenter should throw the IllegalStateException that mentions `initInjection`, and looking up the component before injection should throw rather than return null.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,9 +31,13 @@
 public class CPCodeActivity extends MvpActivity<CPCodePresenter, CPCodeView> implements CPCodeView {
     /**
      * Built in initInjection and handed out by getSystemService, so code holding this Context can
-     * look it up by the component's class name; it is null before injection.
+     * look it up by the component's class name. It is null before injection, and a lookup at that
+     * point fails with an IllegalStateException instead of handing out null.
      */
     private CPCodeComponent component;
+
+    private static final String ERROR_EMPTY_CODE = "Please enter a code before applying it.";
+    private static final String ERROR_APPLY_FAILED = "The code could not be applied.";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,32 +72,62 @@
 
     @Override
     public Object getSystemService(String name) {
+        if (SystemServices.isClassNamed(name, CPCodeComponent.class)) {
+            if (component == null) {
+                throw new IllegalStateException("CPCodeComponent requested before initInjection ran in "
+                        + getClass().getSimpleName());
+            }
+            return component;
+        }
         // Any other service name falls through to the normal platform lookup.
-        return SystemServices.isClassNamed(name, CPCodeComponent.class)
-                ? component
-                : super.getSystemService(name);
+        return super.getSystemService(name);
     }
 
     protected void bindPresenter(MvpPresenter mvpPresenter) {
+        if (!(mvpPresenter instanceof CPCodePresenter)) {
+            throw new IllegalArgumentException("CPCodeActivity needs a CPCodePresenter but got "
+                    + (mvpPresenter == null ? "null" : mvpPresenter.getClass().getName()));
+        }
         setPresenter((CPCodePresenter) mvpPresenter);
     }
 
 
     @Override public void showCpCodeResult(String cpCode) {
-        // The extra can be null if apply fires before any text has been accepted by the presenter.
+        // Apply can fire before the presenter has accepted any text; keep the screen open and tell
+        // the user instead of returning a missing or blank code to the caller.
+        if (TextUtils.isEmpty(cpCode) || TextUtils.isEmpty(cpCode.trim())) {
+            cpCodeTil.setError(ERROR_EMPTY_CODE);
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("cp_code", cpCode));
         finish();
     }
 
     @Override protected void onAfterResume() {
         super.onAfterResume();
-        ((CPCodePresenter) presenter).bindCpCodeInput(RxTextView.textChanges(cpCodeText).compose(this.<CharSequence>bindToLifecycle()));
-        // Clicks pass through the shared debounce transformer before reaching the presenter, and
-        // stream errors go to onError.
+        CPCodePresenter cpCodePresenter = requireCpCodePresenter();
+        cpCodePresenter.bindCpCodeInput(RxTextView.textChanges(cpCodeText).compose(this.<CharSequence>bindToLifecycle()));
+        // Clicks pass through the shared debounce transformer before reaching the presenter. A
+        // stream error ends the subscription, so it is shown next to the field before it goes to
+        // onError.
         RxView.clicks(applyButton)
                 .compose(RxUtils.<Void>debounce300Transformer())
                 .compose(this.<Void>bindToLifecycle())
-                .subscribe(ApplyClickAction.create((CPCodePresenter) presenter), this::onError);
+                .subscribe(ApplyClickAction.create(cpCodePresenter), this::onApplyError);
+    }
+
+    private CPCodePresenter requireCpCodePresenter() {
+        if (!(presenter instanceof CPCodePresenter)) {
+            throw new IllegalStateException("CPCodePresenter is not available in onAfterResume; "
+                    + "initInjection must inject it first (found "
+                    + (presenter == null ? "null" : presenter.getClass().getName()) + ")");
+        }
+        return (CPCodePresenter) presenter;
+    }
+
+    private void onApplyError(Throwable throwable) {
+        cpCodeTil.setError(ERROR_APPLY_FAILED);
+        onError(throwable);
     }
 
     @Override protected boolean isConnectivityMonitored() {
@@ -101,5 +136,10 @@
 
     @Override public void setApplyEnabled(boolean emailValid) {
         applyButton.setEnabled(emailValid);
+        if (emailValid) {
+            // Input the presenter accepts clears any earlier complaint shown on the field.
+            cpCodeTil.setError(null);
+            cpCodeTil.setErrorEnabled(false);
+        }
     }
 }
